After a successful change, this success screen waits forever until the user taps the button or presses back. Nothing tells them that login is the next step, and nothing moves them there on their own. The screen should show a short visible countdown on its button and open the login route by itself when it runs out. Leaving early by button, title bar arrow or back key should still work and should stop the countdown. Today a quick double tap can open login twice. However the screen is left, login must open only once.

The screen has no presenter and loads nothing. All of its exits funnel into exitActivity. That method asks AppManager to finish every activity except MainActivity and then builds the "/login/LoginActivity" route and navigates. The title bar's onLeftClick, the back key branch in onKeyDown and the @OnClick handler for btn_change_auth all call it directly, and initData is empty. So the screen only moves when the user does something, and nothing stops exitActivity from running more than once.

The second point is a real gap, not just a theory. A fast double tap on the button delivers two clicks. onKeyDown also runs on every key-down, including auto-repeat. Each call reaches the ARouter navigation line, so two login screens can be pushed. The cleanup comment in exitActivity says the freshly pushed login screen is not caught by finishAllActivityExcept. That is good for the first call but bad for a second one: the second call would probably tear down the first login screen and push another one.

The feature I want is an automatic exit after a few seconds, with the remaining time shown on the existing button. A success screen whose only purpose is to send the user back to login is the natural place for this. Because the countdown becomes one more way to reach exitActivity, making that method run only once stops being an extra and becomes part of the same job. Otherwise the timer firing after a manual tap would navigate a second time.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so btnChangeAuth.setText can be called straight from onTick without any posting. Its onFinish is the obvious hook for exitActivity. A Handler with postDelayed would need its own tick bookkeeping. RxJava or similar would pull in something the file does not use. The length goes into one constant, AUTO_EXIT_SECONDS, set to 5. The ticks are every 1000 ms.

The button label comes from the layout, and I do not want to duplicate or overwrite it. So initData first keeps the original text in buttonText, and each tick sets buttonText plus "(Ns)". initData is probably called after ButterKnife has bound the views, since initView already touches the title bar the same way. That still has to be checked in BaseActivity. If the order were different, btnChangeAuth would be null here.

The seconds shown are (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives at just under the full duration, say 4998 ms, which shows 5 rather than 4. A tick at 998 ms shows 1. Without rounding up, the first label would read 4s on a 5-second timer and the last would read 0s before the finish fires. CountDownTimer can skip its final tick when less than one interval remains, so the label may stay on 2s until onFinish runs. That is harmless because exitActivity follows within about a second.

The once-only guard is a boolean, exiting. It is checked at the top of exitActivity, set, and then the timer is cancelled through a small cancelAutoExit helper before the existing cleanup and navigation run unchanged. Take a user who double taps the button at about two seconds in. Today both clicks reach the navigation. With the guard, the first click cancels the timer and navigates. The second click returns at the guard, and the timer never fires. A back key held down is treated the same way. onKeyDown still passes the event to super, exactly as its comment says, so the default back handling is unchanged.

The timer must not outlive the activity. If exitActivity's own cleanup finishes this screen, or the system destroys it, a pending onFinish would otherwise call into a dead screen and open login out of nowhere. So onDestroy calls cancelAutoExit before super.onDestroy(). cancelAutoExit sets the field to null after cancelling, so the call from exitActivity followed by the one from onDestroy is safe. BaseActivity probably overrides onDestroy itself, so calling super keeps whatever it does there. One case I am deliberately leaving alone is the app being sent to the background mid-countdown. The timer keeps running and login opens when it ends, much as a tap would have done. Pausing and resuming the countdown across onStop/onStart would double the bookkeeping for little gain on a five-second screen.

Beyond the new import, the fields and the two new methods, the file-level comment has to be mended. It lists the title bar arrow, the back key and the button as every way out, and it should now also name the countdown and say that exitActivity acts only once. The inline comments in onKeyDown and exitActivity stay true as written. The route string, the MainActivity exception and the order of cleanup before navigation stay exactly as they are. The caller that opens "/safe/SafeChangePhoneSuccessActivity" needs nothing new.

A test for this screen should pin down a few things. The button text starts with the layout label followed by "(5s)". Letting the timer run out produces exactly one navigation to the login route. Clicking the button and then letting the timer period pass still produces exactly one navigation. Two rapid clicks produce one navigation. Destroying the activity before the timer ends produces none.

@@ -1,10 +1,12 @@
 /*
  * Screen shown after the change succeeds. Every way out goes through exitActivity: the title bar
- * back arrow, the hardware back key and the single button. exitActivity closes the other screens
- * down to MainActivity and then opens the login route. It has no presenter and loads no data.
+ * back arrow, the hardware back key, the single button and a short countdown that fires on its own.
+ * exitActivity acts only once, closes the other screens down to MainActivity and then opens the
+ * login route. It has no presenter and loads no data.
  */
 package com.dradalor.yuexingbao.ui.safesetting;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,15 @@
  * description:更换实名成功界面
  */
 public class SafeChangePhoneSuccessActivity extends BaseActivity {
+    /** 自动跳转登录前的倒计时秒数 */
+    private static final int AUTO_EXIT_SECONDS = 5;
+
     @BindView(R.id.btn_change_auth)
     Button btnChangeAuth;
+
+    private CountDownTimer autoExitTimer;
+    private CharSequence buttonText;
+    private boolean exiting;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +89,22 @@
 
     @Override
     protected void initData() {
+        // Keep the layout's button text and append the remaining seconds to it on every tick;
+        // when the countdown runs out the screen leaves the same way the button does.
+        buttonText = btnChangeAuth.getText();
+        autoExitTimer = new CountDownTimer(AUTO_EXIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnChangeAuth.setText(buttonText + "(" + seconds + "s)");
+            }
 
+            @Override
+            public void onFinish() {
+                exitActivity();
+            }
+        };
+        autoExitTimer.start();
     }
 
     @OnClick(R.id.btn_change_auth)
@@ -89,9 +113,30 @@
     }
 
     private void exitActivity() {
+        // The countdown, the button, the title bar and the back key all end up here; only the
+        // first call counts, so the login screen is never opened twice.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        cancelAutoExit();
         // The cleanup runs before the login route is opened, so the newly pushed login screen is
         // not caught by it.
         AppManager.getAppManager().finishAllActivityExcept(MainActivity.class);
         ARouter.getInstance().build("/login/LoginActivity").navigation();
     }
+
+    private void cancelAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would open the login route after this screen is gone.
+        cancelAutoExit();
+        super.onDestroy();
+    }
 }
